The prompt types that confirm by themselves use waits that are built in: five seconds for type 4 and two seconds for type 6. A screen that opens one of these prompts cannot ask for a longer or shorter wait, even when players need more time to read the message. Let the code that creates a prompt choose the number of whole seconds before it confirms, for both types, and keep that choice whenever the prompt starts again. A value of zero or less should mean the built-in wait. Prompts created as they are today must behave exactly as now.

Two prompt types close without a tap, and each has its wait written into updateForState as a literal. Type 4 calls startCountdown(5), and type 6 posts exitConfirmRunnable on exitButton with a delay of 2000. A host can choose the type, the mode and the count when it builds the prompt, but nothing it passes reaches either of those two numbers. That is the gap: the wait is the one part of an automatic confirm that a host may well want to tune, and it is the one part it cannot set.

The choice belongs in the fragment's arguments. The existing factory already puts type, game_mode and count in a Bundle and hands it over with setArguments, so a further factory that calls newInstanceWithMode and then puts one more integer in the same Bundle follows the pattern in place. Arguments are also what the platform keeps when it recreates a fragment, so the chosen wait survives that as the type does. A setter on a plain field would lose the value at that point and would need a rule about when it may be called.

I also considered leaving it to hosts to call startCountdown with their own number after showing the prompt. That does not hold up: onStart reapplies the arguments and state on every start, as its comment says, so the next return to the prompt would go back to 5. It would not lengthen the wait for type 6 either, because that type uses a delayed post and not the countdown. Having both branches ask the same question, with their own fallback, covers both types and every restart.

So a small private helper takes the built-in number of seconds and returns the one from the arguments when it is positive. It reads the arguments at the moment of use instead of copying them into a field in onStart. One of the poker room fragments calls updateForState directly on its prompt, and reading at that point means such a call gets the same wait as a normal start. When there are no arguments at all, the helper returns the fallback, which fits the null check onStart already makes.

Take type 4 with a requested wait of 10. Today there is no way to express it, and the branch calls startCountdown(5) regardless. With the new factory the branch calls startCountdown(10). Take type 6 with a requested wait of 4: today the runnable is posted with 2000, and afterwards with 4 * 1000, which is 4000. A prompt from newInstance or newInstanceWithMode has no such entry, getInt gives 0, and the fallbacks yield startCountdown(5) and a delay of 2 * 1000, so 2000 as now.

Zero and negative values need a definite meaning. A countdown of zero length would probably finish at once, while the prompt is still starting, and confirm something the player never saw. Treating anything below one as a request for the built-in wait avoids that and makes a missing entry and an explicit 0 behave alike. The helper returns a long, so multiplying by 1000 for the delayed post does not overflow even for a very large int. For types other than 4 and 6 the value is simply unused, and the new factory's comment says so.

Some comments would become false if left alone. The header calls type 4 a five-second countdown without qualification, the note in onStart says the countdown restarts from 5, and the note in the type 6 branch states 2000 ms as a fact. Each needs wording that allows for a chosen wait. The restart behaviour itself stays: returning to a shown prompt still begins the wait again, only now with the chosen length in full.

A test should pin the defaults first: type 4 confirms after five seconds and type 6 after two when the older factories are used. Then it should check a type 4 prompt with 10 and a type 6 prompt with 4, each confirming once at the chosen time and not at the built-in one. Passing 0 and -1 should give the built-in waits. Finally, stopping and starting a type 4 prompt created with 10 should begin again from 10 and not fall back to 5.

@@ -4,8 +4,9 @@
  * the window, and calls updateForState to set the background, the message and the buttons. The
  * exit button calls listener.onConfirm and the cancel button calls onCancel, and both then close
  * the prompt through dismissPrompt. Types 4 and 6 also confirm by themselves: type 4 after a
- * five-second countdown, type 6 after a delayed post. dismissPrompt and onCancel stop both, so a
- * closed prompt never confirms later.
+ * five-second countdown, type 6 after a two-second delayed post, unless the prompt was created
+ * with a wait of its own. dismissPrompt and onCancel stop both, so a closed prompt never confirms
+ * later.
  */
 package com.valrodex.android.game.poker.dialog;
 
@@ -57,6 +58,31 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithMode, but also chooses how long types 4 and 6 wait before they confirm by
+     * themselves. Other types ignore the wait.
+     * @param seconds whole seconds to wait; zero or less keeps the type's built-in wait
+     */
+    public static PokerGamePromptDialogFragment newInstanceWithAutoConfirm(int type, int mode, int count, int seconds){
+        PokerGamePromptDialogFragment fragment = newInstanceWithMode(type, mode, count);
+        fragment.getArguments().putInt("auto_confirm_seconds", seconds);
+        return fragment;
+    }
+
+    /**
+     * Reads the wait from the arguments each time it is needed, so a restart and a direct call to
+     * updateForState both use the chosen value.
+     * @param builtInSeconds the wait to use when the arguments hold no positive value
+     */
+    private long getAutoConfirmSeconds(long builtInSeconds){
+        Bundle args = getArguments();
+        if (args == null) {
+            return builtInSeconds;
+        }
+        int seconds = args.getInt("auto_confirm_seconds");
+        return seconds > 0 ? seconds : builtInSeconds;
+    }
+
     @Override
     public String getFragmentTag() {
         return PokerGamePromptDialogFragment.class.getSimpleName();
@@ -154,7 +180,7 @@
     public void onStart() {
         super.onStart();
         // The arguments and state are reapplied on every start, so returning to a shown prompt
-        // restarts the type 4 countdown from 5 and reposts the type 6 delay.
+        // restarts the type 4 countdown from its full length and reposts the whole type 6 delay.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             if (getArguments().containsKey("game_mode")) {
@@ -242,7 +268,7 @@
                 exitButton.setBackgroundResource(R.drawable.poker_ibtn_prom_go_bg);
                 cancelButton.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
-                startCountdown(5);
+                startCountdown(getAutoConfirmSeconds(5));
                 break;
             case 5:
                 backgroundLayout.setBackgroundResource(R.drawable.poker_img_game_exit_bg);
@@ -263,10 +289,11 @@
                 exitButton.setBackgroundResource(R.drawable.poker_ibtn_exit);
                 cancelButton.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
-                // Type 6 confirms by itself after 2000 ms. The delayed call is posted on
-                // exitButton and is removed by dismissPrompt or when the prompt is cancelled.
+                // Type 6 confirms by itself, after 2 seconds unless the arguments choose another
+                // wait. The delayed call is posted on exitButton and is removed by dismissPrompt
+                // or when the prompt is cancelled.
                 exitButton.removeCallbacks(exitConfirmRunnable);
-                exitButton.postDelayed(exitConfirmRunnable, 2000);
+                exitButton.postDelayed(exitConfirmRunnable, getAutoConfirmSeconds(2) * 1000);
                 break;
             case 7:
                 backgroundLayout.setBackgroundResource(R.drawable.poker_img_game_exit_bg);
